The coupon list and the claim-all request can work with the wrong city or the wrong page. Claim-all can go out before the city code is known, so it sends no city. A slow city search or a late list response can overwrite newer results, and a failed or repeated page load leaves pages skipped or duplicated.

Claim-all should wait for the city lookup and run once per wait; without an attached activity it should do nothing, as the list load does. Outdated responses should be ignored. Returning to the screen should always reload the first page. Existing calls must keep working.

The fragment has two pieces of state that decide what the passenger sees and claims: selectAddrCode and pageIndex. Both are plain fields that several asynchronous paths write and that callbacks read later. The trouble comes from the gap between the moment a request starts and the moment its callback reads those fields.

The first consequence concerns claim-all. getCouponAll builds its request straight away from whatever selectAddrCode holds, and that field starts as null. When MyApplication.cityCode is empty, the code only arrives after an AMap district search. The GetCouponBean event is sticky, so it can be delivered as soon as the fragment registers, which probably happens before the first initData. The claim then goes out with no city, while the list that appears a moment later is filtered by one.

Take an empty cityCode, a city of "杭州市" and a search that will answer with the adcode "330100". Today a type 0 event that arrives before that answer sends a null cityCode. With the new code, getCouponAll sees that selectAddrCode is null, runs the lookup and sends "330100". If cityCode is already cached, resolveAddrCode calls back immediately, so the claim is not delayed at all.

If the search fails, or there is no city name, the claim still goes out with null. That is deliberate: the list is loaded with null in the same situation, so both requests keep the same filter. I only want to remove the case where the code is missing because nobody has looked for it yet.

Waiting opens a small hole of its own. While the lookup runs, no request exists, so nothing tells the passenger that the claim is in progress, and a second tap would queue a second claim. isClaimAllWaiting covers that, and it has to be checked before the test on selectAddrCode. Otherwise the list's own lookup could fill the field in the meantime, and a second tap would send a claim next to the waiting one. The flag is cleared in the callback, and also when resolveAddrCode returns false because there is no activity to search with. In that last case nothing is claimed, which matches what the list load already does.

This makes the flag depend on the district search always answering, with an error if need be. I expect the library to do so, but it should be checked with the network switched off. If an answer never came, claim-all would stay blocked for that fragment instance.

The second consequence concerns overlapping lookups. Each initData without a cached code starts its own search, and each callback writes selectAddrCode and loads the list. If a first search fails slowly after a second one has succeeded, the late failure sets the code back to null and loads the list again without a city. Numbering the lookups through lookupNumber lets only the newest one continue. The lookup hands its code to a callback instead of writing the field itself, so each user decides whether the value still counts. The claim-all callback, for example, keeps a code that the list load has found in the meantime.

The third consequence concerns pages. onSuccess in getCouponList compares the current pageIndex with 1, not the page that was actually requested. Suppose page 2 is in flight when a claim succeeds. The claim sets pageIndex to 1 and requests page 1. If page 1 arrives first and page 2 second, both see pageIndex as 1, so page 2 replaces the whole list and the coupons of page 1 disappear.

With the new code, the first load of page 1 makes reloadNumber 1, and the request for page 2 remembers 1. The reload after the claim raises reloadNumber to 2. When the answer for page 2 arrives, 1 no longer equals 2 and the answer is dropped. Only a request for page 1 raises the number. If a request for a later page raised it as well, loading more during a refresh would throw the refresh away, which would be worse than the present fault.

Two requests for the same next page share a number, so they need a second check. Each remembers the pageIndex at its start in shownPage. The first answer moves pageIndex from 1 to 2, and the second then finds 2 where it expects 1 and is ignored, so page 2 is appended once. The same check stops page 4 from being appended after a refresh has brought the list back to page 1.

Moving pageIndex only on success also repairs failed loads. Today onLoadMore raises pageIndex from 1 to 2 before anything is sent. If that request fails, the next call asks for page 3 and page 2 is never loaded. In the new code pageIndex stays at 1 after the failure, and the next call asks for page 2 again. For the same reason a claim no longer sets pageIndex to 1 in advance: it requests page 1 explicitly, and the field follows when the data arrives.

onLoadMore also stops going through initData. A next page should continue the list on screen, so it uses selectAddrCode as it stands instead of starting another search, which could return a different city halfway through. Returning to the screen, on the other hand, always loads page 1. Today it repeats the page in pageIndex, so with pageIndex at 2 the coupons of page 2 are appended a second time. The price is that a passenger who had loaded more pages starts again at the first one, which I accept because the data is then fresh. How often onLoadMore fires with the list's current refresh mode still has to be checked, but the method should be correct when it does.

I considered clearing the list and disabling the controls during each load, but that would make every refresh flicker and would not help with a sticky event that arrives before any load. I also considered having claim-all wait for the list load itself, but a failing list request would then block a claim that needs only the city. Numbers and a callback keep the two concerns apart. For compatibility, getCouponList keeps its isShowDialog parameter and gains a page that defaults to pageIndex, so setting the field and calling the method still loads that page. GetCouponActivity creates the fragment with no arguments, and that is unaffected.

Tests should control the order of the answers. One should deliver a type 0 event before the search answers, check that exactly one claim is sent with the found code, and repeat the event during the wait. Another should answer page 1 of a reload before an older page 2 and check that the adapter keeps page 1. A third should fail page 2 and check that the next load asks for page 2 again. A last one should let an older search fail after a newer one has succeeded and check that selectAddrCode keeps the found code.

@@ -2,10 +2,10 @@
  * Lists the coupons that can be claimed in the current city and lets the passenger claim one
  * coupon or all of them. Becoming visible and pull-to-refresh both lead to initData. initData
  * finds selectAddrCode from MyApplication.cityCode or from an asynchronous AMap district search on
- * MyApplication.city, then calls getCouponList. getCouponList replaces the adapter data when
- * pageIndex is 1 and appends it otherwise. A successful claim sets pageIndex back to 1, reloads
- * the list and shows a confirmation dialog; a sticky GetCouponBean event with type 0 starts the
- * claim-all request.
+ * MyApplication.city, then calls getCouponList for page 1. getCouponList replaces the adapter data
+ * for page 1 and appends it otherwise; pageIndex moves only when a page has arrived. A successful
+ * claim reloads page 1 and shows a confirmation dialog. A sticky GetCouponBean event with type 0
+ * starts the claim-all request, which first looks up the city code when none is known.
  */
 package com.dalledor.passenger.ui.coupon.fragment
 
@@ -52,7 +52,20 @@
      * contents.
      */
     val adapter by lazy { GetCouponItemAdapter(list) }
+    /**
+     * Last page that the adapter holds. Loading moves it only when a page has arrived.
+     */
     var pageIndex : Int = 1
+
+    // Number of the newest city lookup made for the list; older lookups are ignored.
+    private var lookupNumber : Int = 0
+
+    // Number of the newest page 1 request; answers to requests made before it are ignored.
+    private var reloadNumber : Int = 0
+
+    // True while a claim-all waits for its city lookup.
+    private var isClaimAllWaiting : Boolean = false
+
     /**
      * With pageIndex 1, one request can return up to 1000 coupons.
      */
@@ -74,73 +87,86 @@
     }
 
     /**
-     * Reloads on each later return to view, using whatever pageIndex currently holds.
+     * Reloads from page 1 on each later return to view.
      */
     override fun onVisibleToUser() {
         initData()
     }
+
+    /**
+     * Looks up the city code and then loads page 1. Only the newest lookup may load the list.
+     */
     private fun initData() {
+        lookupNumber += 1
+        val number = lookupNumber
+        resolveAddrCode { code ->
+            if (number == lookupNumber) {
+                selectAddrCode = code
+                getCouponList(page = 1)
+            }
+        }
+    }
+
+    /**
+     * Passes the city code to onResolved, or null when no city could be found. The call can come
+     * at once or after a district search. Returns false when there is no activity to search with;
+     * onResolved is then never called.
+     */
+    private fun resolveAddrCode(onResolved: (String?) -> Unit): Boolean {
         // A cached city code is used directly and skips the district lookup.
-        if (!MyApplication.cityCode.isNullOrEmpty()){
-            selectAddrCode = MyApplication.cityCode
-            getCouponList()
-        } else {
-            activity?.let {
-                val city = MyApplication.city
-                if (city.isNotEmpty()) {
-                    // Without a cached code, the city name is looked up through AMap; subDistrict
-                    // 3 asks for up to three levels of child districts. The result arrives in the
-                    // callback, so the list loads later.
-                    val search = DistrictSearch(it)
-                    val query = DistrictSearchQuery()
-                    query.keywords = city
-                    query.isShowBoundary = true
-                    query.subDistrict = 3
-                    search.query = query
-                    search.setOnDistrictSearchListener(object : DistrictSearch.OnDistrictSearchListener {
-                        override fun onDistrictSearched(result: DistrictResult) {
-                            result.run {
-                                // On success the first returned district is passed to getCityLevel
-                                // with "city" to pick its city-level adcode; if none is found the
-                                // code becomes null.
-                                if (this.aMapException.errorCode == AMapException.CODE_AMAP_SUCCESS) {
-
-                                    val districtList = this.district
-                                    val provinceItem = districtList?.firstOrNull()
-                                    selectAddrCode = it.getCityLevel(provinceItem, "city")?.adcode
-
-                                    getCouponList()
-
-                                } else {
-                                    // A failed search still loads the list, only without a city
-                                    // code.
-                                    selectAddrCode = null
-                                    getCouponList()
-                                }
-                            }
-                        }
-                    })
-                    search.searchDistrictAsyn()
+        if (!MyApplication.cityCode.isNullOrEmpty()) {
+            onResolved(MyApplication.cityCode)
+            return true
+        }
+        val host = activity ?: return false
+        val city = MyApplication.city
+        if (city.isEmpty()) {
+            onResolved(null)
+            return true
+        }
+        // Without a cached code, the city name is looked up through AMap; subDistrict 3 asks for
+        // up to three levels of child districts.
+        val search = DistrictSearch(host)
+        val query = DistrictSearchQuery()
+        query.keywords = city
+        query.isShowBoundary = true
+        query.subDistrict = 3
+        search.query = query
+        search.setOnDistrictSearchListener(object : DistrictSearch.OnDistrictSearchListener {
+            override fun onDistrictSearched(result: DistrictResult) {
+                // On success the first returned district is passed to getCityLevel with "city" to
+                // pick its city-level adcode. A failed search gives null.
+                val code = if (result.aMapException.errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                    host.getCityLevel(result.district?.firstOrNull(), "city")?.adcode
                 } else {
-                    // With no city name either, the list loads without a code. If activity is
-                    // null, nothing is loaded at all.
-                    selectAddrCode = null
-                    getCouponList()
-                }
-            }
-        }
-    }
-
-
-
-    fun getCouponList(isShowDialog: Boolean = true) {
-        // Sends the current page, page size, useType "0" and selectAddrCode.
+                    null
+                }
+                onResolved(code)
+            }
+        })
+        search.searchDistrictAsyn()
+        return true
+    }
+
+
+
+    /**
+     * Requests one page for selectAddrCode, by default the page in pageIndex.
+     */
+    fun getCouponList(isShowDialog: Boolean = true, page: Int = pageIndex) {
+        // Only page 1 starts the list anew, so only page 1 makes earlier requests out of date.
+        if (page == 1) {
+            reloadNumber += 1
+        }
+        val number = reloadNumber
+        val shownPage = pageIndex
+        // Sends the requested page, page size, useType "0" and selectAddrCode.
         Api.get()
             .post(
                 "passenger/coupon/selectCouponsAvailableList",
                 toRequestBody(
                     mapOf(
-                        "pageIndex" to pageIndex,
+                        "pageIndex" to page,
                         "pageSize" to pageSize,
                         "useType" to "0",
                         "cityCode" to selectAddrCode
@@ -159,15 +185,21 @@
                 }
 
                 override fun onSuccess(resp: Resp<CouponInfoListBean>?, data: String?) {
-                    var data = resp?.data
-                    // Page 1 replaces the items; for example, after onLoadMore sets pageIndex to
-                    // 2, the results are appended instead.
-                    if (pageIndex == 1) {
-                        adapter.setData(data?.content)
-
+                    // Page 1 has been requested again since, so this answer is out of date.
+                    if (number != reloadNumber) {
+                        return
+                    }
+                    // Page 1 replaces the items. A later page is appended, but only while the
+                    // list still ends where it ended when the page was requested.
+                    val content = resp?.data?.content
+                    if (page == 1) {
+                        adapter.setData(content)
+                    } else if (pageIndex == shownPage) {
+                        adapter.addData(content)
                     } else {
-                        adapter.addData(data?.content)
+                        return
                     }
+                    pageIndex = page
                 }
             })
     }
@@ -253,8 +285,7 @@
                 override fun onSuccess(resp: Resp<String>?, data: String?) {
                     // Back to page 1, so the reload replaces the whole list with the claimed
                     // state.
-                    pageIndex = 1
-                    getCouponList(false)
+                    getCouponList(false, 1)
                     showDialog("领取成功")
                 }
             })
@@ -263,6 +294,29 @@
      * 领取全部
      * */
     fun getCouponAll() {
+        // A claim that still waits for its city code already covers this call.
+        if (isClaimAllWaiting) {
+            return
+        }
+        if (selectAddrCode != null) {
+            claimAllCoupons()
+            return
+        }
+        isClaimAllWaiting = true
+        val started = resolveAddrCode { code ->
+            isClaimAllWaiting = false
+            // The list load may have found a code in the meantime; that one is kept.
+            if (selectAddrCode == null) {
+                selectAddrCode = code
+            }
+            claimAllCoupons()
+        }
+        if (!started) {
+            isClaimAllWaiting = false
+        }
+    }
+
+    private fun claimAllCoupons() {
         // Claims every coupon with the same useType "0" and cityCode filter that the list uses.
         Api.get()
             .post("passenger/coupon/saveReceiveAll",
@@ -287,8 +341,7 @@
                 }
 
                 override fun onSuccess(resp: Resp<String>?, data: String?) {
-                    pageIndex = 1
-                    getCouponList(false)
+                    getCouponList(false, 1)
                     showDialog("已全部领取")
 
                 }
@@ -306,15 +359,13 @@
 
     override fun onRefresh() {
         // Starts again at page 1 and repeats the city lookup before loading.
-        pageIndex = 1
         initData()
     }
 
     override fun onLoadMore() {
-        // For example, pageIndex goes from 1 to 2, and the next result is appended rather than
-        // replacing the list.
-        pageIndex += 1
-        initData()
+        // For example, with pageIndex 1 page 2 is requested and appended. There is no new city
+        // lookup, because the next page continues the list that is already shown.
+        getCouponList(page = pageIndex + 1)
     }
 
     /**
